The row holder in the multi-select list adapter can be created with no binding, or with a view that does not belong to its binding. The row then silently stays blank and ignores taps. One-time row setup is also split between the adapter and the holder. Make such a mismatched or empty row impossible to build and keep row setup together, with rows looking and behaving as they do today.

SelectableViewHolder takes two arguments that describe the same thing: a `view` handed to BaseViewHolder, and a nullable `binding` used for everything else. The one construction in onCreateViewHolder passes `binding.root` and `binding`, so the first is always derivable from the second. That binding is also plainly non-null there, because `binding.separatorView` is reached with an ordinary dot just before. The nullability in the holder therefore guards against a case the adapter never produces, and it costs a safe call at the click listener, the title and the checkbox.

The looseness is more than noise. A call such as SelectableViewHolder(someView, null) is legal today: the init block attaches no listener, and setData writes neither title nor checked state, so the result is a dead row with no error. Passing one row's view with another row's binding is legal too, and would put the text and the listener on a view that the holder does not represent. With a single non-null binding, and `binding.root` given to the superclass, neither call compiles. I prefer this to a requireNotNull inside the holder, which would only turn the silent failure into a crash and leave the redundant parameter in place.

The separator is the other half of the same split. Its setContent call runs once per created row, exactly like the click listener, yet it sits in onCreateViewHolder while the listener sits in the holder's init. Moving it into init puts all one-time setup beside the binding it works on, and onCreateViewHolder just returns the holder. It must not go into setData, because that would set the content again on every bind. The comment about composing once per holder stays true and moves along with it.

For real rows nothing should differ. An item titled "Red" with isSelected true gives the text "Red" and a checked box under the present lines, and the same under the new ones; with isSelected false the box is unchecked in both. A tap still calls toggleSelection with bindingAdapterPosition read at click time. The separator content is now set after the superclass constructor instead of before it, which is harmless as long as BaseViewHolder does little more than keep the view, as it probably does. The adapter's own constructor is untouched, so the bottom sheet that creates it with a list, an initial item and a callback needs no change.

The holder's constructor does change shape, and since the class is public, it still has to be checked that nothing else builds one directly; that seems unlikely for an inner class. The View import goes along with the parameter that used it. A useful test creates a holder through the adapter, binds a selected and then an unselected item, and checks the title and checkbox each time. It should also click the row root and confirm that the item at the holder's current position toggles.

@@ -8,7 +8,6 @@
 package bottomsheet
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base.BaseMultiSelectListAdapter
 import app.recyclerview.BaseViewHolder
@@ -50,14 +49,7 @@
             false
         )
 
-        // The separator is composed once per created holder and wrapped in the app theme.
-        binding.separatorView.setContent {
-            LocoAppTheme {
-                LocoSeparator()
-            }
-        }
-
-        return SelectableViewHolder(binding.root, binding)
+        return SelectableViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -68,12 +60,18 @@
     }
 
     inner class SelectableViewHolder(
-        view: View,
-        private val binding: SelectionCheckboxBinding?
-    ) : BaseViewHolder<T>(view) {
+        private val binding: SelectionCheckboxBinding
+    ) : BaseViewHolder<T>(binding.root) {
 
         init {
-            binding?.root?.setOnClickListener {
+            // The separator is composed once per created holder and wrapped in the app theme.
+            binding.separatorView.setContent {
+                LocoAppTheme {
+                    LocoSeparator()
+                }
+            }
+
+            binding.root.setOnClickListener {
                 // Reading bindingAdapterPosition at click time, not at bind time, keeps the index
                 // right after rows move.
                 toggleSelection(bindingAdapterPosition)
@@ -82,9 +80,9 @@
 
         override fun setData(t: T) {
 
-            binding?.titleText?.text = t.title
+            binding.titleText.text = t.title
 
-            binding?.selectionCheckBox?.isChecked = t.isSelected
+            binding.selectionCheckBox.isChecked = t.isSelected
         }
 
         override fun setListeners() {}
